The check that a car is matched onto the planned route tries very little. It has one car just east of the last leg of an L-shaped route, and one far away in both directions. Matching that always picks the last leg, works from one side only, or treats a leg as an endless line would still pass. Please widen it: a car on either side of a leg and exactly on it, cars beside different legs of a longer route, and cars in line with a leg but well past the route's ends. A failure should say which car it concerns. Today's two cases must stay checked as strictly as now.

The matching test builds an L-shaped route from three points, puts one car at (39.9051, 116.4101) and expects it on segment index 1 at (39.9051, 116.41). It then puts a second car at (39.95, 116.45) and expects no match, with the car keeping its own location. Both expectations are sound. The trouble is how many wrong ways of matching also satisfy them.

The first weakness is the index. The L has two legs, and the only matched car sits beside the second, which is also the last. Code that always answers with the last leg gives 1 here and passes. So does code that mixes up the index in some way that happens to land on 1 for a two-leg route. Nothing in the test asks for any other value.

The second weakness is the side. The near car is 0.0001° east of the leg. Matching that depends on the sign of the offset, for example a cross product used without taking its absolute value, could accept a car to the east and refuse one to the west, and this test would not notice. Nor is there a car exactly on the leg, where the offset is zero.

The third weakness is the most interesting one. The far car is 0.04° east of the longitude 116.41 as well as 0.04° north of the route's end, so it is far from the second leg whether that leg is taken as a segment or as an unbounded line. If the projection forgot to stop at the leg's ends, the present test would still see an unmatched car. On the map that mistake would probably show as a car drawn in line with the route long after leaving it.

A car at (39.97, 116.41) separates the two readings. Against an unbounded line along longitude 116.41 its distance is zero, so it would be matched at its own position. Against the real leg, which stops at latitude 39.91, it is 0.06° away, roughly 6.7 km, and must not be matched. The present far car gives the same answer either way, so it cannot tell them apart.

I choose 0.06° deliberately. The present lines only show that something about 8.5 m away is matched and that something roughly 5.6 km from the corner at (39.91, 116.41) is not. The actual limit lies somewhere between, and I do not want to guess it. Going farther out than the existing far car keeps the new expectation inside what is already established. For the same reason the new near cars use an offset of 0.0001° of longitude or none at all.

For the index I want a route with more legs. A stepped route does it: north along longitude 116.40 from 39.90 to 39.91, east to 116.41, then north again to 39.92. A car at (39.9051, 116.4001) belongs to leg 0 and projects to (39.9051, 116.40). One at (39.9151, 116.4101) belongs to leg 2 and projects to (39.9151, 116.41). Always answering with the last leg fails the first of these, and always answering 1 fails both.

The obvious alternative is to put a car beside the eastward first leg of the L. I hold back from that because the car in these tests carries only a location and no heading. The leg matched today runs north, and whether the matching also weighs the heading against the leg's direction still has to be checked. Keeping every expected match on a northward leg means the new cases test index, side and extent, and do not quietly rest on an answer to that other question.

With the extra cars, writing each one out as the present test does would mean three lines to set up the car and call the matching, then four more to assert. That repetition hides the numbers that matter. I would rather have a small helper that makes a car at a point, and two assertion helpers: one for a car on a given leg at a given point, one for a car left off the route. Each case then becomes a single line that reads as position in, leg and position out.

The assertions must not weaken on the way. The on-leg helper still checks that the car is matched, then the index, then both coordinates to within 1e-9. The off-route helper still compares the resulting position with the car's own getLocation, exactly as the far case does now, so it relies on no new assumption about how two LatLng values compare. The two trailing flags of calculateRouteInfo stay true everywhere; trying other combinations is a separate question.

Sharing the assertions brings one cost: a failure inside a helper no longer shows at a glance which car it concerns, above all where one test checks two. So each assertion carries a message built from the car's location. JUnit already has the forms with a leading message for all the assertions involved, so no new import is needed.

The existing near case gives the same verdict before and after. The car at (39.9051, 116.4101) must be matched, on index 1, at latitude 39.9051 and longitude 116.41. Its mirror image at (39.9051, 116.4099) has no expectation at all today; afterwards it must give the very same leg and point. The car at (39.9051, 116.41), right on the leg, must give them too, which pins down that a zero distance counts as a match and leaves the position alone.

Past the ends I want both ends of a route covered, since a projection can be bounded on one side only. The L covers the far end with (39.97, 116.41). The stepped route covers the start with (39.84, 116.40), which is in line with its first leg but 0.06° south of where that leg begins. I leave out cars at the corners, because there two legs are equally near and either index could be defended, and cars only a few metres past an end, since whether they snap to the end point is not something the present expectations settle.

The two routes become constants because several tests share them, each with a comment giving its shape, and the L's points stay as they are. The comment in the near case no longer has to describe the route, only the car. The opening comment of the file speaks of a single three-point route, which stops being true, so it has to name both routes and the kinds of position tried. All of this is test code, and the matching itself stays as it is; if one of the new cases fails, that is a finding about the matching and not a reason to relax the case.

@@ -2,8 +2,9 @@
  * Checks the track-service pieces the trip map uses, some against the backend replacement and some
  * with plain values. TrackQueryRequest is run for an order before and after a driver arrives, and
  * for an unknown order. ApiResponseChecker is fed success and error texts of two reply shapes.
- * MapUtils.calculateRouteInfo matches a car onto a three-point route. RouteOverlayManager is built
- * on a real MapView to read the glide distance it hands to its route line.
+ * MapUtils.calculateRouteInfo matches cars onto an L-shaped and a stepped route, from beside a leg,
+ * right on it, far away and past the ends of the route. RouteOverlayManager is built on a real
+ * MapView to read the glide distance it hands to its route line.
  */
 package com.fendabex.passengercab;
 
@@ -49,6 +50,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackRulesTest {
 
+    /** An L: east along latitude 39.90 to longitude 116.41, then north along that longitude. */
+    private static final List<LatLng> L_ROUTE = Arrays.asList(new LatLng(39.90, 116.40),
+            new LatLng(39.90, 116.41), new LatLng(39.91, 116.41));
+
+    /**
+     * A step: north along longitude 116.40, east along latitude 39.91, then north again along
+     * longitude 116.41. Its legs have the indexes 0, 1 and 2.
+     */
+    private static final List<LatLng> STEP_ROUTE = Arrays.asList(new LatLng(39.90, 116.40),
+            new LatLng(39.91, 116.40), new LatLng(39.91, 116.41), new LatLng(39.92, 116.41));
+
     /**
      * Runs a track query for the order id alone, with the other TrackQuery fields left at 0 or
      * null, and casts the untyped result to RouteResponse. Service errors surface as
@@ -57,6 +69,13 @@
     static RouteResponse query(String orderId) throws AmapException {
         return (RouteResponse) new TrackQueryRequest(RuntimeEnvironment.getApplication(),
                 new TrackQuery(orderId, 0, null, null, 0)).request();
+    }
+
+    /** A car of which only the location is known. */
+    private static RouteState carAt(double latitude, double longitude) {
+        RouteState car = new RouteState();
+        car.setLocation(new LatLng(latitude, longitude));
+        return car;
     }
 
     @Test
@@ -111,26 +130,37 @@
 
     @Test
     public void carIsMatchedOntoTheNearestRouteSegmentOnlyWhenClose() {
-        // The route is an L: east along latitude 39.90 to 116.41, then north along longitude
-        // 116.41. The near car is 0.0001° east of the second leg. It is projected onto segment
+        // The near car is 0.0001° east of the second leg of the L. It is projected onto segment
         // index 1 at (39.9051, 116.41), keeping its latitude and taking the leg's longitude.
-        List<LatLng> route = Arrays.asList(new LatLng(39.90, 116.40), new LatLng(39.90, 116.41),
-                new LatLng(39.91, 116.41));
-        RouteState near = new RouteState();
-        near.setLocation(new LatLng(39.9051, 116.4101));
-        RouteInfo on = MapUtils.calculateRouteInfo(route, near, true, true);
-        assertTrue(on.isMatched());
-        assertEquals(1, on.getIndex());
-        assertEquals(116.41, on.getPosition().longitude, 1e-9);
-        assertEquals(39.9051, on.getPosition().latitude, 1e-9);
+        assertOnLeg(L_ROUTE, carAt(39.9051, 116.4101), 1, 39.9051, 116.41);
 
         // A car about 0.04° to 0.05° away from both legs is not matched and keeps its own location
         // as its position.
-        RouteState far = new RouteState();
-        far.setLocation(new LatLng(39.95, 116.45));
-        RouteInfo off = MapUtils.calculateRouteInfo(route, far, true, true);
-        assertFalse(off.isMatched());
-        assertEquals(far.getLocation(), off.getPosition());
+        assertOffRoute(L_ROUTE, carAt(39.95, 116.45));
+    }
+
+    /** The side of the leg makes no difference, and a car right on the leg stays where it is. */
+    @Test
+    public void carIsMatchedFromEitherSideOfALegAndFromTheLegItself() {
+        // 0.0001° west of the second leg, the mirror image of the car to the east of it
+        assertOnLeg(L_ROUTE, carAt(39.9051, 116.4099), 1, 39.9051, 116.41);
+        assertOnLeg(L_ROUTE, carAt(39.9051, 116.41), 1, 39.9051, 116.41);
+    }
+
+    /** The index is that of the leg beside the car, be it the first or the last of the route. */
+    @Test
+    public void carIsMatchedOntoTheLegBesideItOnALongerRoute() {
+        assertOnLeg(STEP_ROUTE, carAt(39.9051, 116.4001), 0, 39.9051, 116.40);
+        assertOnLeg(STEP_ROUTE, carAt(39.9151, 116.4101), 2, 39.9151, 116.41);
+    }
+
+    /** A leg stops at its end points: being in line with it is not being on it. */
+    @Test
+    public void carInLineWithALegButPastTheRouteIsNotMatched() {
+        // 0.06° north of the point where the last leg of the L ends
+        assertOffRoute(L_ROUTE, carAt(39.97, 116.41));
+        // 0.06° south of the point where the first leg of the step begins
+        assertOffRoute(STEP_ROUTE, carAt(39.84, 116.40));
     }
 
     /** A glide distance in the overlay options reaches the car's overlay when the route is built. */
@@ -157,4 +187,23 @@
             overlay.destroy();
         }
     }
+
+    /** Checks that the car is matched onto the leg with this index, at this point of it. */
+    private static void assertOnLeg(List<LatLng> route, RouteState car, int leg,
+            double latitude, double longitude) {
+        String where = "car at " + car.getLocation();
+        RouteInfo on = MapUtils.calculateRouteInfo(route, car, true, true);
+        assertTrue(where, on.isMatched());
+        assertEquals(where, leg, on.getIndex());
+        assertEquals(where, latitude, on.getPosition().latitude, 1e-9);
+        assertEquals(where, longitude, on.getPosition().longitude, 1e-9);
+    }
+
+    /** Checks that the car is not matched and keeps its own location as its position. */
+    private static void assertOffRoute(List<LatLng> route, RouteState car) {
+        String where = "car at " + car.getLocation();
+        RouteInfo off = MapUtils.calculateRouteInfo(route, car, true, true);
+        assertFalse(where, off.isMatched());
+        assertEquals(where, car.getLocation(), off.getPosition());
+    }
 }
